A converter factory wrapped for encryption loses part of what it can do. If it knows how to turn values into strings for query, path, header or form field parameters, Retrofit never gets to use that once the factory is wrapped, and the parameters fall back to their plain text form. Wrapping should keep the factory's own string conversion, with encryption still applied only to annotated bodies.

The class stands in front of another converter factory, and Retrofit sees only the outer object. For bodies that works: the response side obtains the wrapped factory's converter, puts the decrypting converter around it when EncryptedResponse is present, and otherwise hands it back untouched. Retrofit, however, asks a factory for a third thing, a string converter, which it uses for query, path, header and field parameters. The class does not override that method, so the inherited version from Converter.Factory answers, and it always returns null. Null means "I cannot handle this type", so Retrofit moves on to its other factories and finally to its built-in toString conversion. Whatever the wrapped factory would have offered is never asked for.

Take a wrapped factory whose string converter writes a java.util.Date as 2024-01-31, and a service method with a Date query parameter. Registered directly, the factory makes Retrofit send 2024-01-31. Registered through this wrapper, with no other factory offering a string converter, the query carries Date.toString() output, which starts with the weekday name. Once the wrapper passes the question on, the value is 2024-01-31 again. For a factory that does not override the string method, the answer is null before and null after, so Retrofit's fallback applies exactly as it does now.

I override stringConverter and return the wrapped factory's result directly. The alternative that the body methods suggest is to look at the annotations here too and wrap the result, but the encrypting converters are built for request and response bodies, and the two annotations name the request and the response rather than single parameters. Treating strings differently for annotated methods would alter what a server receives, which nobody needs in order to get the wrapped factory's formatting back. Registering the inner factory a second time beside the wrapper would also recover its strings, but it puts the burden on every caller and makes the outcome depend on registration order.

The return type can be the precise Converter<?, String>, since there is nothing to wrap and so no need for the raw type used by the body methods. A null answer has to travel through as it is, because Retrofit reads it as a signal to try the next factory. The comment at the top of the file describes only body handling, so it needs to mention strings, and its remark about the shared encryptor should speak of encrypting and decrypting converters only.

Backend builds the factory through create with a converter factory and an encryptor, and that call stays valid. If the factory it passes in does supply string converters, its parameters will start using them, which is the intended effect but worth checking there. A test should pin down that a stub factory's string converter comes back as the same instance, that a null answer stays null, and that the presence of EncryptedRequest among the annotations makes no difference to either.

@@ -1,9 +1,11 @@
 /*
  * Retrofit converter factory that wraps another factory and adds encryption only to annotated
- * endpoints. For each type it first asks the wrapped factory for a converter. If the method
+ * endpoints. For each body type it first asks the wrapped factory for a converter. If the method
  * carries EncryptedRequest or EncryptedResponse, it wraps that converter in the encrypting or
- * decrypting converter; otherwise it returns the converter unchanged. One encryptor/decryptor
- * instance is shared by every converter the factory creates.
+ * decrypting converter; otherwise it returns the converter unchanged. String converters, used for
+ * query, path, header and field parameters, always come unchanged from the wrapped factory. One
+ * encryptor/decryptor instance is shared by every encrypting or decrypting converter the factory
+ * creates.
  */
 package com.melronix.backend.retrofit;
 
@@ -82,4 +84,20 @@
 		return nextResponseBodyConverter;
 	}
 
+	/**
+	 * Get the wrapped factory's converter for parameters that are sent as strings
+	 * @param type type of the parameter
+	 * @param annotations annotations of the parameter
+	 * @param retrofit retrofit instance
+	 * @return string converter, or null if the wrapped factory does not handle the type
+	 */
+	@Override
+	public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+			Retrofit retrofit) {
+		// EncryptedRequest and EncryptedResponse concern bodies only, so the annotations are not
+		// checked here. A null result is passed on as is: it tells Retrofit to ask the next
+		// factory and, in the end, to use its own toString conversion.
+		return mOtherConverterFactory.stringConverter(type, annotations, retrofit);
+	}
+
 }
